When the current event has no incident tags configured for a category, the incident editor shows an empty tag card. This happens when the "incidents" map is missing, or when its "types", "subtypes" or "notifications" list is missing or empty.

For action types this is a dead end. Saving requires at least one action type, so an incident can never be completed for such an event.

Whenever an event supplies no usable options for a category, each tag card should offer the same built-in options it already shows when no event is active. Events that do configure options should keep seeing exactly those.

Today each of the three tag editors is filled in `onCreateView` by its own copy of the same branch. If `Global.getInstance().getEvent()` is null, the editor gets a fixed `Arrays.asList(...)` of string resources. Otherwise the code reads the "incidents" entry from the event's tags through an unchecked `Map` cast and picks the list under "types", "subtypes" or "notifications". If the map or the key is missing, it substitutes `new ArrayList<>()`. The comment in the description branch says it outright: "A missing map or key gives an empty list, so the editor shows no options."

That empty list is the problem. For the details and notifications cards it only means the user cannot record that information. For the description card it is worse. `onEditorEditCompleted` refuses to proceed while `mIncidentData.getTypes()` is null or empty and shows the "action not given" snackbar instead. A card with no options can never produce a selection, so for an event whose tag data lacks "types" the confirmation dialog can never be reached. The same happens when the list is present but empty.

The built-in option lists already exist for the no-event case, and they are a sensible baseline. So the fix is to make them the fallback whenever the event gives nothing usable, not only when there is no event at all. An event that defines a non-empty list keeps exactly that list, passed through unchanged as before.

I want one place that resolves the options for a key. It would take the key and the default list and return the event's list when there is an event, an "incidents" map and a non-empty list under the key. In every other case it returns the defaults. The three default lists move into small methods of their own, so each card's setup shrinks to a single `setTags` call.

This also removes the three diverging copies of the cast. The third copy uses the typed `(Map<String, List<String>>)` cast while the first two use the raw `(Map)` cast. That is why `onCreateView` carries `@SuppressWarnings("unchecked")` with a comment about "the raw Map casts of the event's tag data below".

Once the casts live in the resolver, that annotation and its comment belong on the resolver instead. Leaving the comment on `onCreateView` would make it false, so I move both.

I considered the narrower alternative of keeping the inline branches and only replacing `new ArrayList<>()` with the default lists. That would mean writing each resource list twice per card, once in the no-event branch and once in the fallback, six lists in total. It would also keep the unchecked casts scattered.

The resolver approach states the rule once: event options if usable, otherwise defaults. The defaults are defined once per category, and the unchecked cast lives in a single annotated method.

The sharper question is whether an explicitly empty list from the event should also fall back, or only a missing one. I treat empty the same as missing.

For "types", an empty list is exactly the unsavable state described above, so it must fall back. For the other two keys, a card with zero options is never a usable editor state either. An event that really wanted no notification options would more plausibly omit the card than ship an empty chip group.

Treating null and empty alike also keeps the rule uniform across the three cards. Nobody has to remember which category behaves differently.

Some examples make the change concrete. Take an event whose tags are {"incidents": {"types": ["Shut out", "Check"]}}. Today the description card gets those two options, while the details and notifications cards each get an empty list. Afterwards the description card still gets exactly ["Shut out", "Check"]. The details card gets the eight built-in entries, from `incident_tag_option_cuff` through `incident_tag_option_resuscitation`. The notifications card gets the four built-in entries, police, ambulance, rescue and social.

Now take an event whose tags have no "incidents" entry at all. Today all three cards are empty and saving is impossible. Afterwards all three cards show their built-in lists, the user can pick an action type, and the validation in `onEditorEditCompleted` can pass.

With no event, the behaviour stays as it is: the resolver returns the passed-in defaults, which are the same `Arrays.asList` of the same resource strings, in the same order as today.

I also log a warning when the resolver falls back while an event is present. A silent substitution would hide the misconfigured event data, and `Logger.logW(TAG, ...)` is already the file's way of reporting this kind of condition. The no-event case stays quiet because that fallback is expected.

Several things stay unchanged. `setSelectedTags(mIncidentData.getTypes(), true)` and its siblings still run right after `setTags`, in the same order. `setListener`, `setTitle` and `setSubtitle` still come before them.

If an incident being edited already carries tags that are not in the resolved options, the editor handles them exactly as it does today. How it treats unknown selections is probably governed by that boolean argument, and that has to be checked in the editor rather than changed here.

The lists handed to `setTags` have the same nature as before. They are either the event's own list object or a fixed-size `Arrays.asList`, both of which the editor already receives today.

The resolver calls `getString` indirectly through the default-list methods, and it runs only from `onCreateView`. The fragment is attached there, just as the current inline `getString` calls assume.

I keep the literal keys "incidents", "types", "subtypes" and "notifications" exactly as they are. They describe event data that probably comes from the server, and that format must not move. The comment describing the expected shape moves onto the resolver with the new fallback rule stated.

A test should pin down four cases. With no event, the three cards receive the built-in lists. With an event defining non-empty lists, they receive the event's lists unchanged. When a key is missing, that card alone gets its defaults while the others keep the event's lists. When a key maps to an empty list, the result is the same as when it is missing.

A test should also check the end-to-end consequence. For an event lacking "types", selecting one of the default action types plus a person must now reach the confirmation dialog.

@@ -134,10 +134,6 @@
 
     }
 
-    /**
-     * Suppresses the warnings from the raw Map casts of the event's tag data below.
-     */
-    @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container,
@@ -219,25 +215,9 @@
             mEditorTagsFragmentDescription.setListener(this);
             mEditorTagsFragmentDescription.setTitle(getString(R.string.incident_tags_description_title));
             mEditorTagsFragmentDescription.setSubtitle(getString(R.string.incident_tags_description_subtitle));
-            // Configure tags from event tags
-            if (Global.getInstance().getEvent() != null) {
-                // The event's tags are expected to hold, under "incidents", a map from "types",
-                // "subtypes" and "notifications" to lists of strings. A missing map or key gives
-                // an empty list, so the editor shows no options.
-                Map<String, List<String>> tags = (Map) Global.getInstance().getEvent().getTags().get("incidents");
-                List<String> types = (tags != null ? tags.get("types") : null);
-                if (types == null) types = new ArrayList<>();
-                mEditorTagsFragmentDescription.setTags(types);
-            } else {
-                // With no current event, a fixed list built from string resources is offered
-                // instead.
-                mEditorTagsFragmentDescription.setTags(Arrays.asList(
-                        getString(R.string.incident_tag_option_shut_out),
-                        getString(R.string.incident_tag_option_detain),
-                        getString(R.string.incident_tag_option_eject),
-                        getString(R.string.incident_tag_option_check),
-                        getString(R.string.incident_tag_option_first_aid)));
-            }
+            // Configure tags from event tags, or from the built-in options when the event gives
+            // none.
+            mEditorTagsFragmentDescription.setTags(getIncidentTagOptions("types", getDefaultTypeOptions()));
             // Set existing selection to fragment
             mEditorTagsFragmentDescription.setSelectedTags(mIncidentData.getTypes(), true);
         }
@@ -251,23 +231,9 @@
             mEditorTagsFragmentDetails.setListener(this);
             mEditorTagsFragmentDetails.setTitle(getString(R.string.incident_tags_details_title));
             mEditorTagsFragmentDetails.setSubtitle(getString(R.string.incident_tags_details_subtitle));
-            // Configure tags from event tags
-            if (Global.getInstance().getEvent() != null) {
-                Map<String, List<String>> tags = (Map) Global.getInstance().getEvent().getTags().get("incidents");
-                List<String> subtypes = (tags != null ? tags.get("subtypes") : null);
-                if (subtypes == null) subtypes = new ArrayList<>();
-                mEditorTagsFragmentDetails.setTags(subtypes);
-            } else {
-                mEditorTagsFragmentDetails.setTags(Arrays.asList(
-                        getString(R.string.incident_tag_option_cuff),
-                        getString(R.string.incident_tag_option_gas),
-                        getString(R.string.incident_tag_option_ground),
-                        getString(R.string.incident_tag_option_hold),
-                        getString(R.string.incident_tag_option_baton),
-                        getString(R.string.incident_tag_option_bandage),
-                        getString(R.string.incident_tag_option_limb),
-                        getString(R.string.incident_tag_option_resuscitation)));
-            }
+            // Configure tags from event tags, or from the built-in options when the event gives
+            // none.
+            mEditorTagsFragmentDetails.setTags(getIncidentTagOptions("subtypes", getDefaultSubtypeOptions()));
             // Set existing selection to fragment
             mEditorTagsFragmentDetails.setSelectedTags(mIncidentData.getSubtypes(), true);
         }
@@ -280,19 +246,9 @@
             mEditorTagsFragmentNotifications.setListener(this);
             mEditorTagsFragmentNotifications.setTitle(getString(R.string.incident_tags_notifications_title));
             mEditorTagsFragmentNotifications.setSubtitle(getString(R.string.incident_tags_notifications_subtitle));
-            // Configure tags from event tags
-            if (Global.getInstance().getEvent() != null) {
-                Map<String, List<String>> tags = (Map<String, List<String>>) Global.getInstance().getEvent().getTags().get("incidents");
-                List<String> notifications = (tags != null ? tags.get("notifications") : null);
-                if (notifications == null) notifications = new ArrayList<>();
-                mEditorTagsFragmentNotifications.setTags(notifications);
-            } else {
-                mEditorTagsFragmentNotifications.setTags(Arrays.asList(
-                        getString(R.string.incident_tag_option_police),
-                        getString(R.string.incident_tag_option_ambulance),
-                        getString(R.string.incident_tag_option_rescue),
-                        getString(R.string.incident_tag_option_social)));
-            }
+            // Configure tags from event tags, or from the built-in options when the event gives
+            // none.
+            mEditorTagsFragmentNotifications.setTags(getIncidentTagOptions("notifications", getDefaultNotificationOptions()));
             // Set existing selection to fragment
             mEditorTagsFragmentNotifications.setSelectedTags(mIncidentData.getNotifications(), true);
         }
@@ -343,6 +299,25 @@
         return mRootView;
     }
 
+    /**
+     * Returns the tag options for one incident tag category. The event's tags are expected to
+     * hold, under "incidents", a map from "types", "subtypes" and "notifications" to lists of
+     * strings. With no current event, or when the map or the key is missing or the list is empty,
+     * the given defaults are returned instead so the editor always offers options.
+     * Suppresses the warning from the raw Map cast of the event's tag data.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getIncidentTagOptions(String key, List<String> defaults) {
+        if (Global.getInstance().getEvent() == null) return defaults;
+        Map<String, List<String>> tags = (Map) Global.getInstance().getEvent().getTags().get("incidents");
+        List<String> options = (tags != null ? tags.get(key) : null);
+        if (options == null || options.isEmpty()) {
+            Logger.logW(TAG, "Event defines no incident tags for " + key + ", using built-in options");
+            return defaults;
+        }
+        return options;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -554,4 +529,46 @@
         }
     }
 
+    // =================================================
+    // Built-in tag options
+    // =================================================
+
+    /**
+     * Action types offered when the event gives none.
+     */
+    private List<String> getDefaultTypeOptions() {
+        return Arrays.asList(
+                getString(R.string.incident_tag_option_shut_out),
+                getString(R.string.incident_tag_option_detain),
+                getString(R.string.incident_tag_option_eject),
+                getString(R.string.incident_tag_option_check),
+                getString(R.string.incident_tag_option_first_aid));
+    }
+
+    /**
+     * Action details offered when the event gives none.
+     */
+    private List<String> getDefaultSubtypeOptions() {
+        return Arrays.asList(
+                getString(R.string.incident_tag_option_cuff),
+                getString(R.string.incident_tag_option_gas),
+                getString(R.string.incident_tag_option_ground),
+                getString(R.string.incident_tag_option_hold),
+                getString(R.string.incident_tag_option_baton),
+                getString(R.string.incident_tag_option_bandage),
+                getString(R.string.incident_tag_option_limb),
+                getString(R.string.incident_tag_option_resuscitation));
+    }
+
+    /**
+     * Notifications offered when the event gives none.
+     */
+    private List<String> getDefaultNotificationOptions() {
+        return Arrays.asList(
+                getString(R.string.incident_tag_option_police),
+                getString(R.string.incident_tag_option_ambulance),
+                getString(R.string.incident_tag_option_rescue),
+                getString(R.string.incident_tag_option_social));
+    }
+
 }
